The mini compass always draws its arrow, even when the user is standing practically at the target. There the bearing is meaningless: a metre or two of location drift swings the arrow right round, and when both points are equal it still points confidently somewhere. Screens that use the view should be able to say how near, in metres, counts as having arrived. Nearer than that, the view should show a clear, directionless "you are here" mark in its own colour instead of the arrow. Screens that ask for nothing must keep the arrow at every distance, as today.

Today the view has one picture. Once it has its points, onDraw builds the arrow path around the centre, rotates the canvas by results[1] - azimuth and draws the path. The only things that decide which way the arrow points are the bearing and the azimuth. How far away the target is plays no part in the drawing, although the same results array carries the distance in its first element.

That is fine at a kilometre and poor at three metres. A location fix easily wanders by several metres, so when the target is that close the bearing can flip from one side to the other between two fixes while the user stands still. With identical points the bearing most likely comes out as 0, so with an azimuth of 90 the canvas turns by -90 and the arrow points left, towards north, for no reason at all. The view looks sure of itself exactly when it knows least.

The remedy is a second picture for the arrived state, chosen by distance. I want the threshold to come from the caller and not from a constant in the view, because what counts as arriving differs between a shop entrance and a park. It also has to be off by default. The existing users, including the recommendations list that sets a location and an azimuth on its rows, set no such radius, and their arrows should not change behind their backs. So I add setArrivalRadius, in metres, backed by a field that starts at 0, and it invalidates just as the neighbouring setters do.

The comparison is results[0] < arrivalRadius, strictly less. A distance is never below 0, so the default needs no separate on/off flag: even at distance 0 the test 0 < 0 is false and the arrow stays. A negative radius behaves the same way, and so does NaN, since every comparison with it is false. The price is that a target at exactly the radius still gets the arrow, which agrees with the wording "nearer than" in the setter's comment.

For the picture I considered simply drawing nothing, but the view already draws nothing while a point is missing, so the user could not tell "arrived" from "no location yet". A plain dot would do, though at this size it reads as a smudge. A ring with a dot in the middle is recognisable and looks the same from every angle, so it needs neither bearing nor azimuth. Built as a path of three concentric circles with the even-odd fill type, it works with the existing fill paint, so I never switch that paint to stroke and back, and a black variant gets a black mark without any work of its own.

Take a target 3 metres away at a bearing of 200 with an azimuth of 30. At present the canvas turns by 170 and the arrow points almost straight down. With a radius of 10, 3 < 10 holds and the mark is drawn; for a size of 48 its ring runs from radius 13.44 to 19.2 and the dot has radius 6.72, all inside the 24 available. With no radius set, the same input still gives the arrow turned by 170.

The mark has its own Path beside the arrow's. The even-odd setting therefore never leaks into the arrow, and since the path is reset before each use nothing piles up between frames. The header comment describes what the view draws, so it has to mention the mark too.

A test should pin down the boundary: at radius 10, a distance just under it gives the mark and one just over it gives the arrow. It should also check that identical points with no radius set still give the arrow, and that setting the radius back to 0 restores it. One thing remains for callers: rows in a recycled list keep whatever radius they were given, so a list wanting different radii has to set one on every bind.

@@ -1,7 +1,8 @@
 /*
  * Small arrow that points from the current location towards a target, turned by the device's
  * azimuth so that it points the right way on the screen. It draws nothing until both points are
- * set. The arrow is white; CompassMiniViewBlack draws it black.
+ * set. The arrow is white; CompassMiniViewBlack draws it black. If an arrival radius is set, a
+ * ring with a dot in the same colour takes the arrow's place when the target is nearer than that.
  */
 package com.weldazo.compass;
 
@@ -23,6 +24,8 @@
     private Geopoint target;
     private Geopoint currentLocation;
     private float azimuth;
+    private final Path arrivalMark = new Path();
+    private float arrivalRadius;
 
     public CompassMiniView(Context context, AttributeSet attrs) {
         this(context, attrs, Color.WHITE);
@@ -52,6 +55,16 @@
         invalidate();
     }
 
+    /**
+     * How near the target has to be, in metres, to count as reached. When it is nearer than this,
+     * the view shows a ring with a dot instead of the arrow, because the bearing is of no use at
+     * such a short distance. With 0, the default, the arrow is shown at every distance.
+     */
+    public final void setArrivalRadius(float arrivalRadius) {
+        this.arrivalRadius = arrivalRadius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,6 +81,12 @@
         float centerX = getPaddingLeft() + width / 2;
         float centerY = getPaddingTop() + height / 2;
 
+        // results[0] is the distance from the current location to the target in metres
+        if (results[0] < arrivalRadius) {
+            drawArrivalMark(canvas, centerX, centerY, size);
+            return;
+        }
+
         // an arrow pointing up, with a notch at its tail
         arrow.reset();
         arrow.moveTo(centerX, centerY - size / 2);
@@ -82,4 +101,18 @@
         canvas.drawPath(arrow, paint);
         canvas.restore();
     }
+
+    /**
+     * Draws a ring with a dot in its middle. It looks the same from every side, so it is not
+     * turned by the bearing or the azimuth.
+     */
+    private void drawArrivalMark(Canvas canvas, float centerX, float centerY, float size) {
+        arrivalMark.reset();
+        // even-odd keeps the gap between the ring and the dot empty
+        arrivalMark.setFillType(Path.FillType.EVEN_ODD);
+        arrivalMark.addCircle(centerX, centerY, size * 0.4f, Path.Direction.CW);
+        arrivalMark.addCircle(centerX, centerY, size * 0.28f, Path.Direction.CW);
+        arrivalMark.addCircle(centerX, centerY, size * 0.14f, Path.Direction.CW);
+        canvas.drawPath(arrivalMark, paint);
+    }
 }
